Whatever a user types into the feedback box is lost as soon as the screen is left without a successful send. Pressing back, switching away or having the app closed throws the text away. A failed send keeps it only while the screen stays open. Long feedback is tedious to retype, so the screen should keep unsent text and offer it again the next time it opens. Once the server has accepted a message, that text should not come back. The login preferences and the request sent to the server must stay exactly as they are.

Today the screen keeps the feedback only in the EditText. The back button calls finish() straight away, and nothing anywhere writes the text down. The header comment promises that a network failure "leaves the text in place", but that holds only while the activity is alive. As soon as the user backs out, goes home and the process is reclaimed, or simply closes the screen to try later, the text is gone. The success branch in feedbackAsync is the only path where losing the text is correct, because there finish() follows an accepted send.

The wanted behaviour is a draft. Unsent text should be stored whenever the screen stops being in the foreground, put back when the screen is created, and forgotten once the server accepts it. The natural hook for storing is onPause. It runs on every way of leaving: the back button's finish(), the home key, an incoming call, or another activity on top. On the platform it is also the last callback guaranteed before the process can be killed. Saving only in the btn_header_left case would miss all the other exits, so I override onPause instead of touching the click handler.

I also considered onSaveInstanceState and rejected it. It only covers recreation by the system, such as rotation or process death with the task still on the back stack. It does nothing when the user presses back, and that is the most common way to lose the text here. The EditText already keeps its own state across rotation anyway. A small SharedPreferences entry fits better, and the file already reads preferences the same way through getSharedPreferences with MODE_PRIVATE.

The draft goes into its own preferences file, "feedback_draft", under a key "text". It does not go into "azxjklogin". That file holds login data, and other parts of the app probably read it or clear it on logout. Mixing unrelated keys into it risks a logout wiping the draft, or some code that iterates over that file tripping over an unexpected entry. Keeping the draft separate also means the stored login format stays untouched. The JSON body with userId, mes and type is not involved at all, so the server sees exactly what it sees today.

For storing I write the text untrimmed, as it stands in the box. That way a restore gives back exactly what the user left, including leading spaces or line breaks they may have typed on purpose. check() and feedbackAsync still trim before sending, so trimming the stored copy would gain nothing. One case calls for a decision: text that is empty after trimming. check() would reject it with "您的意见不能为空哦！" anyway. So instead of saving whitespace, saveDraft removes the key. A user who clears the box and leaves therefore also clears the old draft, which is what they would expect.

Restoring happens in onCreate right after initView(), so editText and feedback_editText_size already exist. setText runs the TextWatcher, so the counter updates by itself and I do not have to duplicate the "/500" formatting. After setting the text I move the cursor to its end with setSelection(draft.length()). Otherwise the cursor sits at the start and the user would have to tap to continue typing. The restore only fires when the stored draft is non-empty after trimming. After the new save logic such a draft cannot exist, but the guard keeps a stray value from filling the box with blanks.

Clearing happens in the success branch of onSuccess, the one where success equals "true" and data is present. Two things must happen there before finish(). The draft key is removed, and a flag, feedbackSent, is set. The flag matters because finish() leads to onPause, and without it onPause would store the just-sent text again as a fresh draft. The next visit would then greet the user with feedback they already sent. The flag is only set on that path, so every other outcome still saves: the server replying with success other than "true", a reply missing msg that the catch swallows, or onFailure.

Take the text "  页面加载很慢  " as an example: two spaces, six characters, two spaces. Under the present lines, the user types it, presses back, and reopens the screen from the menu to find an empty box with the layout's initial counter. Under the new lines, onPause stores all ten characters. On the next onCreate, restoreDraft puts them back, the watcher sets the counter to "10/500", and the cursor sits after the trailing spaces. Sending it then posts the trimmed "页面加载很慢" as mes, exactly as before, and a successful reply removes the stored text.

A second example is a box holding only three spaces when the user presses back. Today nothing is stored. After the change, saveDraft sees that the trimmed text is empty and removes the key, so nothing is stored either, and any earlier draft is dropped too. Reopening shows an empty box. That matches what check() would say about such text.

Some timing edge cases need thought. If the user presses send and then leaves while the request is in flight, onPause stores the draft because feedbackSent is still false. When the reply arrives and is successful, clearDraft removes it, so nothing stale remains. If the reply is a failure, the draft stays, which is the point. If the user backs out during the request, finish() has already run by the time onSuccess calls it again. That second call is harmless, and the clearing still happens because it does not depend on the activity being visible.

Text over 500 characters is stored and restored in full. The watcher only warns and never cuts, so I keep that: the restored box shows the "最大长度为500" toast and the counter behaves exactly as it does for typed text. Changing the limit behaviour is a separate matter and would alter what gets sent.

The draft is per device, not per user. The userId is read from "azxjklogin" only at send time, and keying the draft by it would need that lookup in onCreate and onPause too. If someone logs out and another account logs in, the new user could probably see the old unsent text. I accept that for now because the draft never leaves the device unless the new user sends it deliberately. I write with commit() rather than apply(), since commit() exists on every platform level this code probably targets and the write is a single short string.

The header comment needs a sentence about the draft so it stays accurate, and the comment above finish() in the success branch should say that it also forgets the draft. Nothing else about the screen's public face changes. The class keeps its name and its constructor-less creation, so starting it from the right-hand menu with an Intent works as before. Building it with Robolectric's setup() runs create, start and resume. With empty preferences the restore reads "" and leaves the box empty, so an existing test that drives the screen that way sees the same starting state.

A test should pin down four things. First, typing text and pausing the activity stores it in "feedback_draft", and a freshly built activity shows it with the counter updated. Second, whitespace-only text removes any existing draft. Third, a successful response with success "true" and data present leaves no draft behind, even though finish() triggers onPause. Fourth, after an onFailure the draft survives. The last two are the cases most likely to regress if someone later moves the flag or the clearing call.

@@ -4,6 +4,8 @@
  * preferences. Without an id only a toast appears; with one, feedbackAsync posts userId, mes and
  * type and shows a loading dialog. A reply with success "true" and data closes the screen, any
  * other reply shows its msg, and a network failure shows a toast and leaves the text in place.
+ * Unsent text is kept as a draft in the separate "feedback_draft" preferences whenever the
+ * screen is paused and put back the next time it opens; a successful send clears the draft.
  */
 package com.pririvex.activity;
 
@@ -54,6 +56,16 @@
 	String userId;
 	private LayoutInflater localInflater;
 	Dialog localDialog;
+	/**
+	 * Preferences file holding the unsent feedback text. Kept apart from "azxjklogin" so the
+	 * login data is never touched.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
 		setContentView(R.layout.activity_feedback);
 		localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back button, home, a call) keeps what was typed, unless
+		// it has just been sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -142,6 +165,41 @@
 		}
 		return isValid;
 
+	}
+
+	/**
+	 * Puts back the text left unsent last time. Setting the text runs the watcher, so the
+	 * counter shows the restored length.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = draftPreferences.getString(DRAFT_KEY, "");
+		if (draft.trim().length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as it stands, untrimmed, so it comes back exactly. Text that is
+	 * empty after trimming would be rejected by check() anyway, so the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored text once the server has accepted it.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	public void feedbackAsync() {
@@ -195,8 +253,11 @@
 											Toast.makeText(FeedBackActivity.this,
 													"反馈成功！感谢您的意见！", Toast.LENGTH_SHORT)
 													.show();
-											// Only a successful send closes the screen; a failed
-											// one leaves the text so the user can retry.
+											// Only a successful send closes the screen and forgets
+											// the stored draft; a failed one leaves the text so the
+											// user can retry.
+											feedbackSent = true;
+											clearDraft();
 											finish();
 										} else {
 
